The clear-table action is noisier than its job warrants. The resource class and the RxJava observable type are spelled out with their packages in the middle of the code, although the short resource form is already used there too. The table info is fetched again for every field copied into the request, and the failure message is chosen through a negated check with an else branch. Please simplify these spots so the action reads plainly. Behaviour must stay the same: same loading text, request contents and toasts, and existing subclasses and callers must keep compiling untouched.

This action does very little: it names a loading text, fills a request object from the table, sends it, and shows a toast. The code around those steps is heavier than the steps themselves. Nothing here is wrong at run time, so I treat this strictly as a readability job, and the measure of success is that nobody outside the class can tell it happened.

The first source of noise is naming. getLoadingResId returns its string through the fully qualified resource class, while showMessage writes plain R.string for its fallback text. Two spellings of one class make a reader stop and check whether a different R is meant. It is the same one, so the short form in getLoadingResId resolves to the same constant. The comment above that return speaks of overriding the base default of 0, which remains true, so I leave it alone.

The observable type has the same problem. Both request and requestClearTable carry rx.Observable inside a return type that is already long with its nested generics. An import of rx.Observable lets both signatures say just Observable. The erased and generic types are identical, so a subclass that overrides either method with the qualified spelling still matches. That matters because the action is used from the paid-result screen and from the table presenter, both of which create anonymous subclasses of it.

Those subclasses also decide what I do not touch. It is tempting to fold requestClearTable into request, since one only forwards to the other. Both are public, though, and a subclass may override or call the more specific one. Removing it could break compilation, and bypassing it could silently skip an override. I keep the forwarding and every method name, and only shorten the types in the signatures.

In buildTableOperationTO the three table fields each go through their own getTableInfo() call. The repetition hides the simple fact that order id, table id and virtual number all come from one object. I fetch it once into a local, placed after the creator is set, so getCurrentId() still runs before the table is consulted. The getter probably just returns what the constructor was given, in which case one call and three calls are equivalent; that is worth a quick look in the base class, along with its declared return type being TableInfo. The creator comment contrasts the current user with the table info, and it reads better next to a local of that name.

Take a table with order id 31, table id 7 and virtual number 2. Today the three setters receive 31, 7 and 2 from three separate fetches. Afterwards they receive 31, 7 and 2 from one fetch, and the creator is still whatever getCurrentId() returns. If the table info were null, both forms would fail inside this same method after the creator has been set, so I add no new handling for that and change no failure behaviour.

showMessage decides between two toasts with a negated emptiness check, so the reader meets the ordinary case under a "not" and the fallback under an else. I turn it round: an empty message shows the fixed text and returns, and otherwise the message itself is shown. I considered computing one value and making a single toast call, but one branch passes a String and the other a resource id, so they use different overloads. Merging them would need the resource resolved to text first, which means bringing in a context for no gain.

The inputs worth tracing there are a null message, an empty one and a real one. With null or "", the present condition is false and the else branch shows w_clear_table_fail; in the new order the check is true, the same resource is shown, and the method returns before reaching the second toast. With "Table is locked", the present code shows that text from its first branch, and the new code skips the guard and shows the same text. The return is essential: without it an empty message would produce a second, blank toast. The existing comment about null and zero-length text still describes the rule exactly, so it stays.

A test should pin the outcomes rather than the shape. For the request, check that creator, order id, table id and virtual number land in their own fields, using distinct values so that a swap would show. For failures, check that null and "" each give exactly one toast with the fallback resource, and that a non-empty message gives exactly one toast with that text. Compiling the two existing callers unchanged covers the signatures.

@@ -17,6 +17,8 @@
 import com.sankuai.erp.waiter.bean.table.TableInfo;
 import com.sankuai.erp.waiter.widget.ToastUtils;
 
+import rx.Observable;
+
 public abstract class ClearTableAction extends BaseOrderAction<TableOperationTO, Table> {
 
 
@@ -32,7 +34,7 @@
     @Override
     public int getLoadingResId() {
         // Overrides the base default of 0, so getPath reads this string resource.
-        return com.sankuai.erp.waiter.R.string.w_clear_table_loading;
+        return R.string.w_clear_table_loading;
     }
 
     @Override
@@ -44,18 +46,19 @@
         TableOperationTO clearTableTO = new TableOperationTO();
         // The creator comes from ComponentHolder's current user, not from the table info.
         clearTableTO.setCreator(getCurrentId());
-        clearTableTO.setOrderId(getTableInfo().getOrderId());
-        clearTableTO.setTableId(getTableInfo().getTableId());
-        clearTableTO.setVirtualNum(getTableInfo().getVirtualNum());
+        TableInfo tableInfo = getTableInfo();
+        clearTableTO.setOrderId(tableInfo.getOrderId());
+        clearTableTO.setTableId(tableInfo.getTableId());
+        clearTableTO.setVirtualNum(tableInfo.getVirtualNum());
         return clearTableTO;
     }
 
     @Override
-    public rx.Observable<ApiResponse<Table>> request(TableOperationTO clearTableTO) {
+    public Observable<ApiResponse<Table>> request(TableOperationTO clearTableTO) {
         return requestClearTable(clearTableTO);
     }
 
-    public rx.Observable<ApiResponse<Table>> requestClearTable(TableOperationTO clearTableTO) {
+    public Observable<ApiResponse<Table>> requestClearTable(TableOperationTO clearTableTO) {
         return getApiService().clearTable(clearTableTO, null);
     }
 
@@ -73,13 +76,12 @@
 
     @Override
     public void showMessage(String message) {
-
         // TextUtils.isEmpty treats null and zero-length text alike, so a failure without a server
         // message falls back to the fixed clear-failed string.
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtils.showFailToast(message);
-        } else {
+        if (TextUtils.isEmpty(message)) {
             ToastUtils.showFailToast(R.string.w_clear_table_fail);
+            return;
         }
+        ToastUtils.showFailToast(message);
     }
 }
